Several calls in the REST service leave no trace when something goes wrong. Ending and extending a meeting skip the shared auth-checked path, so a failure reaches only the caller's callback. Extending a meeting can fail on a malformed stored room id before anything is sent, with nothing saying which value broke it. The device-fault report silently drops the room id it is given. The instantiate-device call does nothing at all. A path that matches no module prefix comes back unchanged without any sign. These cases should show up in the device log so field problems can be diagnosed.

Most request methods in this service compose their Observable and pass it, together with the caller's two consumers, to the inherited sendWithAuthCheck. I expect that shared path to be where most handling around a request happens. endMeetings and extendMeetings are different. They call subscribe on the composed Observable themselves, so whatever the base class does around a request probably does not happen for them. Their only outcome is the caller's consumer. If the caller's error handler just shows a toast or ignores the error, nothing is left to say that a meeting end or extension was attempted, for which meeting, or why it failed.

extendMeetings has a second weak spot. It builds its body from stored room data and parses the stored room id with Integer.valueOf. The comment already says that a value which is not a decimal integer throws NumberFormatException before any request is made. The exception leaves the method synchronously. It never reaches the error consumer, and the message carries no hint that the stored room id was the cause. I want the offending value in the log. I must not change the behaviour, so the exception still propagates exactly as it does now, and I only log it before rethrowing.

updateRoomDevice takes a roomId and never sends it. The form-encoded endpoint gets only deviceIds and status, and the RoomDevices object it builds is not used. I will not change what goes to the server, because the form fields are a protocol the server relies on. Still, a fault report that cannot be tied to a room is hard to follow up, so I log roomId together with the ids and the state when the report is sent.

getInstantiateDevice has an empty body. A caller that passes consumers waits forever, because neither is ever invoked. Making it do something is outside a diagnostics change. A warning that names the arguments makes the no-op visible to anyone reading the log. That explains why a callback never fires.

removeModuleName strips a "/vsk/module" prefix and, when nothing matches, returns the path unchanged with no sign of it. An unchanged path from a request that should have had a prefix most likely means the stored vsk differs from the one in the path. That is worth a debug line. To detect it I keep the incoming path in a local before the four checks and compare at the end. A match of any prefix changes the string, so equality after the four checks means none matched. I log only the path and leave out the vsk value itself, since the path already contains whatever vsk it was built with.

The logging goes through android.util.Log, the platform facility. The file has no logger of its own, so I add the import and a TAG constant. I make the tag private static. If the base class happens to declare its own TAG, mine only hides it inside this class, and nothing outside changes.

For the two directly subscribed calls I considered pushing them through sendWithAuthCheck instead. That would change their behaviour, since the base class may add checks or retries that these calls deliberately avoid, and the task is only to make them observable. Instead I wrap each consumer in a small private helper. The success wrapper writes a debug line and then delegates. The failure wrapper writes a warning with the throwable attached and then delegates. This keeps the callbacks' order and arguments exactly as before.

One subtlety is null. Today, passing a null consumer to subscribe makes RxJava throw at once with its own null check. If my wrapper turned a null consumer into a non-null lambda, that early failure would instead become a NullPointerException inside accept, and in the error case RxJava would route it elsewhere. To keep today's behaviour, both helpers return null when given null, so subscribe still rejects it just as it does now.

Another subtlety is a success consumer that throws. RxJava then routes the exception to onError, so the failure wrapper logs it as a failure of the call and still delegates to the caller's error consumer. The flow is the same as before, with one extra log line. I think that is right, since the caller sees it as a failure too.

In extendMeetings I split the parse into a local so the catch can name the stored value. The order of reads stays as it is: getRoomId first, then the parse, then getRoomName as the constructor runs. I keep the parsed value as an Integer, exactly the type Integer.valueOf produced before, so the ExtendMeetingData constructor receives the same thing whatever its parameter type is. A null stored id also throws NumberFormatException from Integer.valueOf, so the same catch covers it.

I deliberately keep the authorization argument of both methods out of the log lines. It is unused in the request and has no diagnostic value. The request lines carry meetingId, the fixed source 3, time and the parsed room id, which are enough to match a log entry to a server-side record.

Take an example. extendMeetings(5, "30", ...) with a stored room id "12" today sends the request and gives no local trace. Afterwards it logs "extendMeetings: meetingId=5, time=30, roomId=12", then either "extendMeetings succeeded" or "extendMeetings failed" with the throwable, and then calls the same consumer as before. With a stored room id "A12" it throws NumberFormatException both before and after the change. Afterwards an error line also reads "extendMeetings: stored room id is not a decimal integer: A12".

For removeModuleName with getVsk returning x, the path /x/smt-meeting/board-info/token still becomes /board-info/token, and nothing is logged. The path /y/smt-meeting/board-info/token comes back unchanged in both versions, and afterwards a debug line reports that no module prefix matched for it.

A test should pin down four things. The consumers of endMeetings and extendMeetings still receive the same values and throwables. Null consumers still make subscribe throw. extendMeetings with a non-numeric stored room id still throws NumberFormatException before any request. removeModuleName returns identical strings for matching and non-matching paths. The log output itself can be checked with a captured Log in a Robolectric-style test, but the return values and exceptions matter most. I also extend the comments in updateRoomDevice, extendMeetings and removeModuleName so they describe the new logging and stay accurate.

@@ -11,6 +11,8 @@
  * of those prefixes.
  */
 package com.zallevan.meetinglib.service.http.service;
+
+import android.util.Log;
 
 import com.zallevan.hwlib.HWManager;
 import com.zallevan.meetinglib.base.BaseApplication;
@@ -102,6 +104,10 @@
     private static final String RESTFUL_PATH3 = "virsical-auth";
     //上传图片批次码
     public static final String UPLOAD_PHOTO_FILE_CODE = "vst";
+    /**
+     * Log tag for the request diagnostics written by this service.
+     */
+    private static final String TAG = "RestService";
 
     /**
      * Private, so the only instance is the one created in the Singleton holder.
@@ -426,7 +432,10 @@
     public void updateRoomDevice(String roomId, String brokenDeviceIds, int deviceState, Consumer<BaseResult> result, Consumer<Throwable> error) {
         RoomDevices roomDevices = new RoomDevices(brokenDeviceIds, deviceState);
         // The ids and state are sent as the form fields deviceIds and status of the form-encoded
-        // endpoint.
+        // endpoint. roomId is not part of the request, so it is logged here to tie each report to
+        // the room it was made for.
+        Log.i(TAG, "updateRoomDevice: roomId=" + roomId + ", deviceIds=" + brokenDeviceIds
+                + ", status=" + deviceState);
         sendWithAuthCheck(getRequest()
                 .updateRoomDevice(brokenDeviceIds, deviceState)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -680,6 +689,10 @@
 
     public void getInstantiateDevice(String ids, String deviceTypeCode, int approveState,
                                      Consumer<BaseResult> result, Consumer<Throwable> error) {
+        // No request is sent and neither callback is invoked; the warning makes that visible to
+        // anyone waiting for a reply.
+        Log.w(TAG, "getInstantiateDevice is not implemented; no request sent (ids=" + ids
+                + ", deviceTypeCode=" + deviceTypeCode + ", approveState=" + approveState + ")");
     }
 
     public void getMqttServerInfo(Consumer<MqttInfoResult> result, Consumer<Throwable> error) {
@@ -700,6 +713,7 @@
         // is read again from CommonRepository for every check. For example, if getVsk returns x
         // and apiPath is /x/smt-meeting/board-info/token, the prefix /x/smt-meeting is 14
         // characters long and the result is /board-info/token.
+        String originalPath = apiPath;
         if (apiPath.startsWith("/" + CommonRepository.INSTANCE.getVsk(BaseApplication.getContext()) + "/" + RESTFUL_PATH)) {
             apiPath = apiPath.substring(("/" + CommonRepository.INSTANCE.getVsk(BaseApplication.getContext()) + "/" + RESTFUL_PATH).length());
         }
@@ -714,7 +728,11 @@
         if (apiPath.startsWith("/" + CommonRepository.INSTANCE.getVsk(BaseApplication.getContext()) + "/" + RESTFUL_PATH3)) {
             apiPath = apiPath.substring(("/" + CommonRepository.INSTANCE.getVsk(BaseApplication.getContext()) + "/" + RESTFUL_PATH3).length());
         }
-        // When no prefix matched, the path comes back unchanged.
+        // When no prefix matched, the path comes back unchanged. That can point to a stored vsk
+        // that differs from the one in the request path, so it is logged at debug level.
+        if (apiPath.equals(originalPath)) {
+            Log.d(TAG, "removeModuleName: no module prefix matched, path kept as " + originalPath);
+        }
         return apiPath;
     }
 
@@ -749,6 +767,35 @@
     }
 
     /**
+     * Wraps the success callback of a directly subscribed call so the outcome is logged before the
+     * caller's callback runs. A null callback is returned as null so that subscribe still rejects
+     * it exactly as before.
+     */
+    private <T> Consumer<T> logSuccess(final String call, final Consumer<T> result) {
+        if (result == null) {
+            return null;
+        }
+        return value -> {
+            Log.d(TAG, call + " succeeded");
+            result.accept(value);
+        };
+    }
+
+    /**
+     * Wraps the error callback of a directly subscribed call so the failure and its cause are
+     * logged before the caller's callback runs. A null callback is returned as null.
+     */
+    private Consumer<Throwable> logFailure(final String call, final Consumer<Throwable> error) {
+        if (error == null) {
+            return null;
+        }
+        return throwable -> {
+            Log.w(TAG, call + " failed", throwable);
+            error.accept(throwable);
+        };
+    }
+
+    /**
      * 获取TP监控广告时间配置
      *
      * @param deviceId
@@ -901,11 +948,14 @@
                                      Consumer<BaseResult> loginResultResultHandler,
                                      Consumer<Throwable> disposable) {
         // Subscribes the callbacks directly instead of going through sendWithAuthCheck, and sets
-        // the source query parameter to 3.
+        // the source query parameter to 3. Because nothing else reports on this call, the request,
+        // its success and its failure are logged here before the caller's callbacks run.
+        Log.i(TAG, "endMeetings: meetingId=" + meetingId + ", source=3");
         getRequest().endMeeting(meetingId,3)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(loginResultResultHandler, disposable);
+                .subscribe(logSuccess("endMeetings", loginResultResultHandler),
+                        logFailure("endMeetings", disposable));
     }
 
     /**
@@ -922,17 +972,28 @@
                                      Consumer<Throwable> disposable) {
         // The body is built from stored room data. The stored room id string is parsed with
         // Integer.valueOf, so a value that is not a decimal integer throws NumberFormatException
-        // here, before any request is made. The value 3 is passed as the second argument, the same
-        // value endMeetings sends as source.
-        ExtendMeetingData scheduledMeeting = new ExtendMeetingData(Integer.valueOf(CommonRepository.INSTANCE.getRoomId(BaseApplication.getContext())),
+        // here, before any request is made; the offending value is logged before it is rethrown.
+        // The value 3 is passed as the second argument, the same value endMeetings sends as source.
+        String storedRoomId = CommonRepository.INSTANCE.getRoomId(BaseApplication.getContext());
+        Integer roomId;
+        try {
+            roomId = Integer.valueOf(storedRoomId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "extendMeetings: stored room id is not a decimal integer: " + storedRoomId, e);
+            throw e;
+        }
+        ExtendMeetingData scheduledMeeting = new ExtendMeetingData(roomId,
                 3, CommonRepository.INSTANCE.getRoomName(BaseApplication.getContext()));
         // meetingId and time fill the two path segments. As in endMeetings, the callbacks are
-        // subscribed directly, and success is delivered as an ErrorResult.
+        // subscribed directly, wrapped so the outcome is logged, and success is delivered as an
+        // ErrorResult.
+        Log.i(TAG, "extendMeetings: meetingId=" + meetingId + ", time=" + time + ", roomId=" + roomId);
         getRequest()
                 .extentMeeting(meetingId, time, buildJsonRequestBody(JSONUtils.toJsonString(scheduledMeeting)))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(loginResultResultHandler, disposable);
+                .subscribe(logSuccess("extendMeetings", loginResultResultHandler),
+                        logFailure("extendMeetings", disposable));
     }
 
 }
